The date range checks on the two goods statistics screens can pass without the picker doing anything. The own-goods screen opens with the same range that the pick is expected to give, and on the cloud-goods screen only the begin date is emptied beforehand, so an end date left from opening would also count. We want a passing check to prove that confirming the picker wrote both dates, on both screens. We also want it covered that merely opening the picker, without confirming, writes no date on either screen.

The weak point is `pickRange`. It clicks `ll_date_visitor`, finds the 确定 button in the last popup, clicks it, and then waits until `tv_begin_date` is not empty. Its own comment admits that on a screen whose begin date is already filled the wait returns at once. A wait like that only means something if the text was empty before the click, and the helper does nothing to make that so.

The own-goods test runs straight into this. Before the pick it asserts that the begin date is `day(-30)`, and after the pick it expects `day(-30)` and `day(0)`. Say today is 15 March 2024. The begin text reads 2024-2-14 before the pick, and the check afterwards wants 2024-2-14,2024-3-15. If the confirm button did nothing at all, the begin text would still read 2024-2-14, the wait would end immediately, and as long as the screen opened with today as its end date the comparison would hold. The check cannot tell a working picker from a dead one.

The cloud-goods test is half protected. It sets `tv_begin_date` to an empty string before calling `pickRange`, so the begin date really has to be written. The end date is left as the screen opened it. If that text already reads 2024-3-15, a confirm handler that fills the begin date and forgets the end date still passes. The wait also looks at the begin date only, so it says nothing about whether the end date has arrived.

I could copy the emptying line into the own-goods test and add a second one for the end date in both tests. That leaves the precondition with each caller, and the next test that calls `pickRange` can forget it just as easily. The wait inside the helper depends on that precondition, so the helper should establish it. I therefore let `pickRange` blank both texts through a small `clearRange`, and have it wait until both are filled. The cloud-goods test then no longer needs its own emptying line, and its checks on the two dates stay as they are.

With the same example date, the own-goods texts go from 2024-2-14 and 2024-3-15 to two empty strings before the picker opens. A working confirm brings back 2024-2-14 and 2024-3-15 and the comparison holds. A dead confirm leaves both empty, so the wait condition never becomes true and the test cannot get through on leftovers. A handler that writes only the begin date is caught the same way on either screen. I leave a comment in the own-goods test, because a reader who sees the same range before and after would otherwise wonder what the second check proves.

Blanking also makes the opposite case easy to state: opening the picker must not write anything by itself. Without that, a screen that fills its dates as soon as the popup appears would still satisfy `pickRange`, since the confirm click would get the credit. The new test takes each screen, blanks the range, opens the picker, and expects both texts to be empty still. Blank texts suit this better than the opening range, because the picker offers that same range and a premature write would go unnoticed.

For that test I need the first half of `pickRange` on its own, so the click and the search for the button move into `openPicker`, which returns the button unclicked. Taking the first match from the list still fails if the popup has no 确定 button, so the new test cannot pass merely because no such button was found.

One thing still has to be checked against the screens: that they tolerate an empty end date when the picker opens. The begin date is already emptied that way on the cloud-goods screen, so the end date probably behaves alike. A screen that fills its dates late, after the blanking, would also disturb the new test, but I expect both to do so while opening.

@@ -1,7 +1,8 @@
 /*
  * These tests check the date range on the own-goods and cloud-goods statistics screens, and the
- * "more" popup that switches between them and the visitor screen. `pickRange` opens the date
- * picker and confirms the selection it offers. The test then reads the begin and end date texts
+ * "more" popup that switches between them and the visitor screen. `pickRange` blanks both date
+ * texts, opens the date picker, confirms the selection it offers and waits until both texts are
+ * filled again. The test then reads the begin and end date texts
  * and compares them with `day`, which formats today plus an offset with no zero padding. `choose`
  * picks a popup item and returns the class name of the activity that gets started. Both helpers
  * take the popup from `lastPopup` in `GoodsSelfAddTest`.
@@ -41,6 +42,8 @@
         // picked.
         assertEquals(day(-30), text(activity, R.id.tv_begin_date));
         pickRange(activity);
+        // The picked range equals the one shown on opening. `pickRange` blanks the texts first, so
+        // these dates were written by the pick.
         assertEquals(day(-30) + "," + day(0), text(activity, R.id.tv_begin_date) + "," + text(activity, R.id.tv_end_date));
     }
 
@@ -48,10 +51,21 @@
     public void theCloudGoodsScreenShowsThePickedRange() {
         logIn();
         CloudGoodsStatisticsActivity activity = open(CloudGoodsStatisticsActivity.class);
-        ((TextView) activity.findViewById(R.id.tv_begin_date)).setText("");
         pickRange(activity);
         assertEquals(day(-30), text(activity, R.id.tv_begin_date));
         assertEquals(day(0), text(activity, R.id.tv_end_date));
+    }
+
+    @Test
+    public void openingThePickerWithoutConfirmingWritesNoDate() {
+        logIn();
+        Activity[] screens = {open(SelfGoodsStatisticsActivity.class), open(CloudGoodsStatisticsActivity.class)};
+        for (Activity screen : screens) {
+            clearRange(screen);
+            openPicker(screen);
+            assertEquals("", text(screen, R.id.tv_begin_date));
+            assertEquals("", text(screen, R.id.tv_end_date));
+        }
     }
 
     @Test
@@ -72,12 +86,24 @@
     }
 
     private static void pickRange(Activity activity) {
+        // A screen may open with its dates filled. Blanking them makes the wait below end only once
+        // both dates have been written again.
+        clearRange(activity);
+        openPicker(activity).performClick();
+        waitUntil(() -> !text(activity, R.id.tv_begin_date).isEmpty() && !text(activity, R.id.tv_end_date).isEmpty());
+    }
+
+    private static void clearRange(Activity activity) {
+        ((TextView) activity.findViewById(R.id.tv_begin_date)).setText("");
+        ((TextView) activity.findViewById(R.id.tv_end_date)).setText("");
+    }
+
+    /** Opens the date picker and returns its confirm button, not clicked yet. */
+    private static View openPicker(Activity activity) {
         activity.findViewById(R.id.ll_date_visitor).performClick();
         ArrayList<View> confirm = new ArrayList<>();
         lastPopup().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
-        // On a screen whose begin date is already filled, this wait returns at once.
-        waitUntil(() -> !text(activity, R.id.tv_begin_date).isEmpty());
+        return confirm.get(0);
     }
 
     private static String choose(Activity activity, int item) {
